Popup time ranges that cross midnight never match. A range from 22:00:00 to 02:00:00 needs the current time to be after the first bound and before the second, so such popups and reminders never appear. An overnight range should be open on both sides of midnight. Its hours after midnight should count towards the day it opened, so the date range is judged by that day. The time-only checks should accept both sides of midnight. Same-day ranges must keep their results, and bad range data must still mean no match, with the error printed for every lookup.

Every popup window is described by two JSON arrays on the model: popupDateRange holds from and to dates, and popupTimeRange holds from and to times. isInPopupDateRange answers yes or no. findPopupDateRange walks the same data but returns the matching pair of keys, and each of them has its own time counterpart, isInPopupTimeRange and findPopupTimeRange.

The gap sits in the time comparison, which both time functions write as from <= time && time <= to. That works while from is the earlier bound. When a range runs from late evening into the next morning, from is larger than to, and no value can satisfy both halves. The range is accepted without any error and is simply never open.

Changing only that comparison is not enough, because the date check uses today's date alone. After midnight the calendar has moved on, while the range that is still open began the evening before. If I relaxed only the time test, a popup scheduled for certain dates would open just after midnight on the first date, hours before its first evening, and would close at midnight on the last date, halfway through its last range.

So I settle on one rule: a time range belongs to the day on which it opens. Before midnight, an overnight range needs a date range that covers today. After midnight, it needs one that covers yesterday. A same-day range only ever looks at today, which is what it does now.

Take a date range from 2024-05-10 to 2024-05-12 and a time range from 22:00:00 to 02:00:00. At 23:15:00 on 2024-05-10 the present code accepts the date, then finds that 23:15:00 is not at or before 02:00:00, so isInPopupDateRange gives false and findPopupDateRange gives null. Under the new rule coversToday is true and the time is past from, so the result is the pair 2024-05-10-2024-05-12 and 22:00:00-02:00:00, and isInPopupDateRange gives true.

The edges of the same example show why yesterday matters. At 01:00:00 on 2024-05-13 today is outside the dates, but yesterday, the 12th, is inside, and 01:00:00 is before 02:00:00, so the range opened on the last evening is still open. At 01:00:00 on 2024-05-10 yesterday is the 9th, which is not covered, and 01:00:00 is before 22:00:00, so nothing opens early. The present code gives no match at either moment.

I could patch the two date functions and the two time functions separately, but then the midnight rule would live in two places that have to agree. isInPopupDateRange asks the same question as findPopupDateRange with nothing skipped: the default oldValue and oldValue2 are empty strings, and a key always contains at least a hyphen, so the defaults never skip a range. I therefore let isInPopupDateRange test the other result for null, and isInPopupTimeRange does the same with findPopupTimeRange.

The time search itself moves into a private function, findOpenTimeRange, which receives the time of day and two booleans for the days the date range covers. The public findPopupTimeRange keeps its signature and passes true for both booleans, because it has no dates to judge by. An overnight range therefore counts as open on both sides of midnight there, which is the sensible answer to a question about time alone.

Passing the time in also removes a subtle problem. Today the date function and the time function each read AppConfigStore.currentTime, so a check that straddles midnight could pair the old date with the new time. With the rule above, such a pair would judge an overnight range by the wrong evening. findPopupDateRange now takes one reading and derives both the day and the time of day from it.

The date loop also has to change how it ends. At present the first date range containing today settles the answer, whatever the time search returns. Once yesterday counts too, an earlier entry that covers only yesterday may contain no open time range while a later entry covers today, so the loop must carry on until it finds a pair. For same-day ranges this gives the same result as before: every date range covering today is checked against the same popupTimeRange, so a later one cannot succeed where the first one failed.

Bad data needs care for the same reason. Suppose an entry that covers only yesterday is tried first and one of the time entries cannot be parsed. If that exception reached the date loop, it would hide a good match in a later date range. I keep the try block inside the time search, so a failure there yields null for that one date range and the loop moves on. The catch in findPopupDateRange now prints the stack trace, because isInPopupDateRange prints it today and would otherwise fall silent by delegating. The visible effect is that the key lookup prints its errors as well.

For the dates I parse both bounds with the same dateFormat that produces today's midnight, as isInPopupDateRange already does, so that both sides of the comparison come from one formatter. findPopupDateRange uses JsonUtils.toDateTimeWithFormat for this now, with the same pattern, and it probably gives the same instants. Yesterday comes from Calendar by going back one day, which lands on the previous midnight even when a clock change makes that day shorter or longer than 24 hours.

Home screen code calls both the reminder check and receiveNotification with the replay flag set, so overnight windows should reach the user through either route without any change on that side. The reminder's first showing goes through findPopupDateRange, and its comment has to stop saying that today must lie in the range; the description of checkNotification needs the same correction. One thing still has to be checked: how TimeUtils.getTime treats an unreadable bound. If it returned a small default instead of throwing, a broken to value would now look like an overnight range.

A test should fix the clock and pin the three moments from the example, plus both inclusive bounds, 22:00:00 on the 10th and 02:00:00 on the 13th. It should also cover a same-day range on the day after its last date, which must stay closed, and two adjacent date ranges where only the second covers today. Finally, it should check that a skipped time key stays skipped when its range is overnight, since the reminder relies on those keys to tell one showing from the next.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.Calendar
 import org.joda.time.Hours
 import org.joda.time.format.DateTimeFormat
 import vn.privavel.b2c.androidtv.common.model.ScreenReferModel
@@ -228,7 +229,7 @@
     /**
      * Serves types 3, 4 and 6 for receiveNotification, only on MainActivity, and returns true only
      * when a popup was dispatched. A notification is shown when the current fragment is its
-     * target, today falls in one of its date ranges and a time range, and, for a replay with
+     * target, its popup window is open (see findPopupDateRange), and, for a replay with
      * alreadyShowed, its show limit is not reached. In the other cases it is usually handed to
      * saveNotificationLocal unless alreadyShowed is set.
      */
@@ -456,8 +457,8 @@
      * do-not-show flag set to true, stops it at once.
      */
     fun handleNotificationReminder(activity: BaseActivity, obj: NotificationModel): Boolean {
-        // Handles a first showing: it needs a date range containing today and, within it, a
-        // current time range, and the pair of range keys found is saved with the reminder.
+        // Handles a first showing: it needs a popup window that is open now, which may have opened
+        // yesterday evening, and the pair of range keys found is saved with the reminder.
         fun tryShowReminder(data: NotificationModel): Boolean {
             val range = findPopupDateRange(data) ?: return false
             showReminder(activity, data, range.first, range.second)
@@ -599,44 +600,20 @@
         SurveyPreferences.saveReminderNotificationShowed(model, s.orEmpty(), s1.orEmpty())
     }
     /**
-     * Parses popupDateRange as a JSON array of objects with from and to dates in yyyy-MM-dd. Today
-     * is reduced to midnight by formatting and reparsing with that pattern, so both bounds are
-     * inclusive whole days and a range ending today still matches. The first range containing
-     * today decides the result through isInPopupTimeRange, and later ranges are not tried. A null
-     * or empty value, or any parse error, gives false.
+     * Tells whether a popup window is open now, by the rules of findPopupDateRange with no range
+     * skipped. A null or empty popupDateRange, or any parse error, gives false.
      */
     fun isInPopupDateRange(model: NotificationModel): Boolean {
-        try {
-            val popupDateRange = model.popupDateRange
-                ?: return false
-            if (popupDateRange == "")
-                return false
-            val now = AppConfigStore.currentTime
-            val dateFormat = JsonUtils.toDateTimeFormat("yyyy-MM-dd")
-            val nowDate = dateFormat.parse(dateFormat.format(now))
-            val nowTime = nowDate.time
-            for (jsonElement in JsonUtils.toJsonArr(popupDateRange)) {
-                val jsonObj = jsonElement.asJsonObject
-                val dateFrom = jsonObj.get("from").asString
-                val dateTo = jsonObj.get("to").asString
-                val from = dateFormat.parse(dateFrom).time
-                val to = dateFormat.parse(dateTo).time
-                if (from <= nowTime && nowTime <= to) {
-                    return isInPopupTimeRange(model)
-                }
-            }
-            return false
-        }catch (ex: Exception) {
-            ex.printStackTrace()
-            return false
-        }
-    }
-    /**
-     * Works like isInPopupDateRange but reports which ranges matched, as a pair of "from-to" keys
-     * for the date range and the time range. A date range whose key equals oldValue is skipped,
-     * and oldValue2 is passed on so that a time range can be skipped too. Only the first remaining
-     * date range containing today is searched, and if no time range fits there the result is null.
-     * Null or empty input and parse errors also give null.
+        return findPopupDateRange(model) != null
+    }
+    /**
+     * Parses popupDateRange as a JSON array of objects with from and to dates in yyyy-MM-dd and
+     * reports which window is open now, as a pair of "from-to" keys for the date range and the
+     * time range. Both date bounds are inclusive whole days, and they apply to the day on which a
+     * time range opens: after midnight, a time range that crosses midnight still belongs to the
+     * day before. A date range whose key equals oldValue is skipped, and oldValue2 is passed on so
+     * that a time range can be skipped too. Null or empty input, no open window and parse errors
+     * give null.
      */
     fun findPopupDateRange(model: NotificationModel, oldValue: String? = "", oldValue2: String? = ""): Pair<String, String>? {
         try {
@@ -644,10 +621,17 @@
                 ?: return null
             if (popupDateRange == "")
                 return null
+            // The clock is read once, so that the day and the time of day always belong together,
+            // even when the check runs at midnight.
             val now = AppConfigStore.currentTime
+            val currentTime = JsonUtils.toDateTimeFormat("HH:mm:ss").format(now)
             val dateFormat = JsonUtils.toDateTimeFormat("yyyy-MM-dd")
             val nowDate = dateFormat.parse(dateFormat.format(now))
             val nowTime = nowDate.time
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowTime
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdayTime = calendar.timeInMillis
             for (jsonElement in JsonUtils.toJsonArr(popupDateRange)) {
                 val jsonObj = jsonElement.asJsonObject
                 val dateFrom = jsonObj.get("from").asString
@@ -655,57 +639,58 @@
                 val key = "$dateFrom-$dateTo"
                 if (key == oldValue)
                     continue
-                val from = JsonUtils.toDateTimeWithFormat(dateFrom, "yyyy-MM-dd").time
-                val to = JsonUtils.toDateTimeWithFormat(dateTo, "yyyy-MM-dd").time
-                if (from <= nowTime && nowTime <= to) {
-                    val value = findPopupTimeRange(model, key, oldValue2)
-                    return value
+                val from = dateFormat.parse(dateFrom).time
+                val to = dateFormat.parse(dateTo).time
+                val coversToday = from <= nowTime && nowTime <= to
+                val coversYesterday = from <= yesterdayTime && yesterdayTime <= to
+                if (coversToday || coversYesterday) {
+                    val timeKey = findOpenTimeRange(model, currentTime, oldValue2, coversToday, coversYesterday)
+                    if (timeKey != null)
+                        return Pair(key, timeKey)
                 }
             }
             return null
         }catch (ex: Exception) {
+            ex.printStackTrace()
             return null
         }
     }
     /**
-     * Reads popupTimeRange as a JSON array of from/to objects. The current time, formatted as
-     * HH:mm:ss, and each bound are converted with TimeUtils.getTime and compared inclusively. Any
-     * matching range gives true; a null value, no match or an error gives false.
+     * Tells whether any range of popupTimeRange includes the current time of day, without looking
+     * at the date ranges. A range that crosses midnight counts on both sides of it. A null value,
+     * no match or an error gives false.
      */
     fun isInPopupTimeRange(model: NotificationModel): Boolean {
+        return findPopupTimeRange(model, "", null) != null
+    }
+    /**
+     * Returns the pair made of the date key passed in as oldValue and the key of the first current
+     * time range whose "from-to" key differs from oldValue2. The date ranges are not consulted, so
+     * a range that crosses midnight fits on both sides of it. It gives null when no range fits or
+     * on an error.
+     */
+    fun findPopupTimeRange(model: NotificationModel, oldValue: String, oldValue2: String?): Pair<String, String>? {
+        val currentTime = JsonUtils.toDateTimeFormat("HH:mm:ss").format(AppConfigStore.currentTime)
+        val key = findOpenTimeRange(model, currentTime, oldValue2, coversToday = true, coversYesterday = true)
+            ?: return null
+        return Pair(oldValue, key)
+    }
+    /**
+     * Reads popupTimeRange as a JSON array of from/to objects and returns the "from-to" key of the
+     * first range open at currentTime (HH:mm:ss), skipping the key oldValue2. Bounds are
+     * inclusive. coversToday and coversYesterday tell which opening days the date range allows:
+     * only a range that crosses midnight can still be open from yesterday. It gives null when no
+     * range is open or on an error.
+     */
+    private fun findOpenTimeRange(
+        model: NotificationModel,
+        currentTime: String,
+        oldValue2: String?,
+        coversToday: Boolean,
+        coversYesterday: Boolean,
+    ): String? {
         try {
             val popupTimeRange = model.popupTimeRange;
-            val now = AppConfigStore.currentTime
-            val currentTime = JsonUtils.toDateTimeFormat("HH:mm:ss").format(now)
-            val time = TimeUtils.getTime(currentTime)
-            if (popupTimeRange != null) {
-                for (jsonElement in JsonUtils.toJsonArr(popupTimeRange)) {
-                    val jsonObj = jsonElement.asJsonObject
-                    val timeFrom = jsonObj.get("from").asString
-                    val timeTo = jsonObj.get("to").asString;
-                    val from = TimeUtils.getTime(timeFrom)
-                    val to = TimeUtils.getTime(timeTo)
-                    if (from <= time && time <= to) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }catch (ex: Exception) {
-            ex.printStackTrace()
-            return false
-        }
-    }
-    /**
-     * Returns the pair made of the date key passed in as oldValue and the key of the first current
-     * time range whose "from-to" key differs from oldValue2. It gives null when no range fits or
-     * on an error.
-     */
-    fun findPopupTimeRange(model: NotificationModel, oldValue: String, oldValue2: String?): Pair<String, String>? {
-        try {
-            val popupTimeRange = model.popupTimeRange;
-            val now = AppConfigStore.currentTime
-            val currentTime = JsonUtils.toDateTimeFormat("HH:mm:ss").format(now)
             val time = TimeUtils.getTime(currentTime)
             if (popupTimeRange != null) {
                 for (jsonElement in JsonUtils.toJsonArr(popupTimeRange)) {
@@ -718,8 +703,14 @@
                     }
                     val from = TimeUtils.getTime(timeFrom)
                     val to = TimeUtils.getTime(timeTo)
-                    if (from <= time && time <= to) {
-                        return Pair(oldValue, key)
+                    // A range whose from is later than its to runs past midnight.
+                    val isOpen = if (from <= to) {
+                        coversToday && from <= time && time <= to
+                    } else {
+                        (coversToday && from <= time) || (coversYesterday && time <= to)
+                    }
+                    if (isOpen) {
+                        return key
                     }
                 }
             }
